The loading indicator is meant to cost almost nothing while a page loads, yet every frame of its endless animation sets up the whole ring again: paints, colours, gradient and geometry. It also decodes two images, holds them for the life of the view and measures them on each frame, although neither ever appears, and it draws a fully transparent dot. Please have each frame do only the work that shows. The ring, its rotation, the caption and the timing must look exactly as they do now, and the ring must stay centred when the view changes size.

The view drives itself: `draw` paints one frame, adds `angleSpeed` to `startAngle` and calls `postInvalidateDelayed(10)`, so as long as it is on screen there is always another frame coming. Whatever one frame costs is therefore paid again and again, right at the time when the main thread is probably busy with the page being loaded. That makes the body of `draw` the place where waste matters most in this class.

Today that body starts, right after `super.draw(canvas)`, with `new ProgressRing(...)`. The constructor makes two `Paint` objects and the field initialiser parses an array of colours from strings. Then `drawProgressRing` resets the paint it has just been given, builds a `RectF`, a `SweepGradient` and a `Matrix`, and draws the arc. None of these inputs differ between two frames of the same size. The only value that moves is the angle, so nearly all of this is rebuilding identical state for the garbage collector to pick up.

The second half of the method is odder. It sets the paint to `#00000000`, works out `headBallX` and `headBallY` with a cosine and a sine, and draws a circle in that colour. With ordinary blending a fully transparent fill leaves every pixel alone, so this is trigonometry and a draw call with no visible result. After that it reads the sizes of `mBitmap` and `txtBitmap`, computes a scaled `RectF` and a second scaled and translated `Matrix`, and passes neither to the canvas. The caption does not use them either.

So the two bitmaps exist only to be measured. `init` decodes both from resources when the view is constructed, and the fields keep them for as long as the view lives. I know that the web fragment's binding holds this view in its `loading` field, so it comes with that screen whether or not the indicator is looked at for long. Decoding images for pixels that never reach the screen is the same fault as the transparent dot, only at construction instead of on each frame, and I want both gone together.

The fix I settle on is to keep one `ProgressRing` in the view and let it own everything that depends only on its position and size. Its constructor already prepares the stroke paint correctly, with antialiasing, width and style; it is `drawProgressRing` that throws this away with `paint.reset()`. If the constructor also builds the gradient, attaches it to the paint and computes the bounding rectangle, the draw method is left with turning the ring and writing the caption.

For the turning I have two choices. The present code rotates the gradient through `setLocalMatrix`, and I could keep a reusable matrix and do the same on a long-lived shader. That changes the shader on every frame, and how a paint that already holds the shader picks up the change is a platform detail I would rather not lean on. Rotating the canvas about `ringX`, `ringY` leaves shader and paint untouched after construction. The shape is a complete circle around that same point, so it maps onto itself and only the gradient appears to move.

The direction has to agree as well. A positive angle in `Matrix.setRotate` and in `Canvas.rotate` means the same turn, clockwise on screen because y points down, and both take the pivot as their second and third arguments. The rotation must be wrapped in `save` and `restore`, because the caption is written afterwards on the same canvas and would otherwise swing round with the ring. With the pair in place, the text is drawn under the same transform as today.

Next is when to rebuild. The obvious hook is `onSizeChanged`, but it is not called for a view whose size is zero and stays zero, so `draw` would still need a null check to be safe. I prefer to ask the question where the answer is used: `draw` computes the centre from `getWidth()` and `getHeight()` and builds a ring if there is none or if the existing one sits elsewhere. That is two integer comparisons per frame, and no path can draw a stale ring. `radius` and `width` are fixed private fields that this view never reassigns, so the centre is the only thing that can go out of date.

Take a view of 400 by 300. At present the first frame creates a ring at (200, 150), computes the rectangle (100, 50)-(300, 250), rotates the gradient by 360 and draws; the next frame creates all of it again with identical values except for an angle of 365. Counting what those lines allocate, I get a ring, two paints, a colour array, two rectangles, a gradient and two matrices for each frame. With the new code the first frame makes the ring with one rectangle, one gradient and two paints, and the second frame makes none of these: it rotates the canvas by 365 about (200, 150) and draws the same arc.

Now let that view become 300 by 400. The centre becomes (150, 200), the check fails, and a new ring with the rectangle (50, 100)-(250, 300) replaces the old one, which is what the present code produces by building afresh. If instead the width goes from 400 to 401, integer division still gives 200, so the ring is kept, and rightly, since a rebuilt one would be identical. The angle and the caption counter belong to the outer view, so a rebuild neither restarts the rotation nor jumps the caption.

One detail deserves care with the colour argument. Because the paint is reset today, `Color.BLACK` never reaches the ring; the paint falls back to its default, which is opaque black too. Once the reset goes, the constructor's colour stays on the paint. A shader overrides the colour but is still scaled by the paint's alpha, and black here is fully opaque, so the result is unchanged. The constructor comment claims the colour has no effect at all, which stops being true, so I reword it to say that only the alpha counts.

With the image work gone, `init` has nothing left to do, so the three constructors simply call their super constructors; their signatures stay as they are, which is what inflation and the binding depend on. `scaleWidth` and `logTxtScale` only fed the unused measurements and go too, along with the imports for bitmaps, matrix and resources. The image resources themselves I leave in place, because other screens may use them. Several comments describe a ring per frame, decoded bitmaps or `cos/sin`, and each of those needs to tell the new story.

I deliberately leave the pacing alone. The step is still `angleSpeed` per draw, the next redraw is still requested after 10 ms, and the caption still advances by counting frames as its comment describes. Tying the motion to elapsed time would be a reasonable idea, but it would change how fast the ring spins on some screens, and the request is for the same picture at less cost. For the same reason `startAngle` keeps growing without wrapping, since `Canvas.rotate` treats 365 just like 5.

A test should draw into a canvas backed by a bitmap. Drawing two consecutive frames at one size should leave the view holding the same ring instance, and laying it out at a different size should centre the next frame's ring on the new middle. Comparing a frame at angle 360 and one at 405 with the present rendering would pin down the rotation direction and pivot, allowing a small tolerance at the antialiased edges. The caption should be upright in both, which guards the `save` and `restore` pair.

@@ -1,18 +1,15 @@
 /*
- * Draws an endlessly looping loading indicator. Each draw pass builds a fresh ProgressRing at the
- * view centre, which paints a grey sweep-gradient circle rotated by the current angle and a
- * caption below it. The pass then advances the angle by 5 degrees and schedules another redraw 10
- * ms later. The angle and the caption frame counter live in the outer view, so they carry over
- * between the short-lived ring objects, and the two bitmaps are decoded once at construction.
+ * Draws an endlessly looping loading indicator. One ProgressRing, with its paints and gradient, is
+ * built for the view centre and reused by every draw pass until that centre moves. A pass paints a
+ * grey sweep-gradient circle turned by the current angle and a caption below it, then advances the
+ * angle by 5 degrees and schedules another redraw 10 ms later. The angle and the caption frame
+ * counter live in the outer view, so they carry over when the ring is rebuilt.
  */
 package com.xb.mainlibrary.kqdk.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,66 +17,61 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.xb.zhzfbaselibrary.R;
-
 public class WebviewLoadView extends View {
     private int ballX = 300;
     private int ballY = 300;
     /**
-     * Pixel values handed to every ProgressRing as ring radius and stroke width.
+     * Pixel values handed to the ProgressRing as ring radius and stroke width.
      */
     private int radius = 100;
     private int width = 5;
-    private Bitmap mBitmap;
-    private Bitmap txtBitmap;
     /**
-     * Degrees of gradient rotation; it grows without wrapping, and both Matrix.setRotate and
-     * cos/sin treat 365 the same as 5.
+     * Ring for the present view centre, reused from frame to frame; null before the first draw.
+     */
+    private ProgressRing progressRing;
+    /**
+     * Degrees of gradient rotation; it grows without wrapping, and Canvas.rotate treats 365 the
+     * same as 5.
      */
     private int startAngle = 360;
 
     private int angleSpeed = 5;
-    private int scaleWidth = 30;
     // 帧计数，用于切换加载提示文字
     private int index = 0;
     /**
      * Three captions shown in turn by drawProgressRing.
      */
     private String[] txt = {"努力加载中 ·","努力加载中 · ·","努力加载中 · · ·"};
-    private float logTxtScale = 0.8f;
 
     public WebviewLoadView(Context context) {
         super(context);
-        init(context);
     }
 
     public WebviewLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public WebviewLoadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-
-    }
-
-    private void init(Context context) {
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.hui_icon);
-        txtBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_txt);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        ProgressRing progressRing = new ProgressRing(getWidth() / 2, getHeight() / 2, radius, width, Color.BLACK);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        if (progressRing == null || !progressRing.isCenteredAt(centerX, centerY)) {
+            progressRing = new ProgressRing(centerX, centerY, radius, width, Color.BLACK);
+        }
         progressRing.drawProgressRing(canvas, startAngle);
         startAngle += angleSpeed;
         postInvalidateDelayed(10);
     }
 
     /**
-     * Inner, not static, so it reads the outer view's bitmaps, scaleWidth, txt and index directly.
+     * Everything that depends only on position and size is prepared in the constructor, so that
+     * drawing a frame allocates nothing here. Inner, not static, so it reads the outer view's txt
+     * and index directly.
      */
     class ProgressRing {
         int ringX;
@@ -88,9 +80,7 @@
         int ringWidth;
         Paint paint;
         Shader sweepGradient;
-        //绘制当前ring所在点
-        int headBallX;
-        int headBallY;
+        RectF ringRect;
         private int[] changeColors = new int[]{
                 Color.parseColor("#4D717575"),
                 Color.parseColor("#4D717575"),
@@ -104,8 +94,8 @@
         Paint txtPaint;
 
         /**
-         * drawProgressRing starts by resetting the paint and sets stroke and antialiasing itself,
-         * taking its colour from the gradient, so the colour passed here does not reach the ring.
+         * The ring takes its colour from the gradient, so of the colour passed here only the alpha
+         * has an effect.
          */
         public ProgressRing(int ringX, int ringY, int ringRadius, int ringWidth, int color) {
             this.ringX = ringX;
@@ -118,64 +108,40 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(ringWidth);
             paint.setStyle(Paint.Style.STROKE);
+            //扫描渐变
+            sweepGradient = new SweepGradient(ringX, ringY, changeColors, null);
+            paint.setShader(sweepGradient);
+            // Bounding square of the ring, e.g. centre (200,150) and radius 100 give
+            // (100,50)-(300,250).
+            ringRect = new RectF(ringX - ringRadius//左侧
+                    , ringY - ringRadius//上侧
+                    , ringX + ringRadius//右侧
+                    , ringY + ringRadius//底部
+            );
             txtPaint = new Paint();
             txtPaint.setColor(Color.BLACK);
             txtPaint.setTextSize(40f);
             txtPaint.setAntiAlias(true);
+        }
 
-
+        /**
+         * Tells whether this ring still fits a view whose centre is the given point.
+         */
+        boolean isCenteredAt(int x, int y) {
+            return ringX == x && ringY == y;
         }
 
         public void drawProgressRing(Canvas canvas, int angle) {
-            paint.reset();
-            // Bounding square of the ring, e.g. centre (200,150) and radius 100 give
-            // (100,50)-(300,250).
-            RectF ringRect = new RectF(ringX - ringRadius//左侧
-                    , ringY - ringRadius//上侧
-                    , ringX + ringRadius//右侧
-                    , ringY + ringRadius//底部
-            );
-            paint.setAntiAlias(true);//去除锯齿
-            paint.setStrokeWidth(ringWidth);
-            paint.setStyle(Paint.Style.STROKE);//绘制空心
             /**=====绘制晕影效果=====*/
-            //扫描渐变
-            sweepGradient = new SweepGradient(ringX, ringY, changeColors, null);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(angle, ringX, ringY);
-            sweepGradient.setLocalMatrix(matrix);
-            paint.setShader(sweepGradient);
+            // Turning the canvas about the centre maps the full circle onto itself, so only the
+            // gradient appears to move; rising angles carry its seam clockwise because screen y
+            // points down. restore() keeps the caption upright.
+            canvas.save();
+            canvas.rotate(angle, ringX, ringY);
             canvas.drawArc(ringRect, 0, 360, false, paint);
+            canvas.restore();
             /**=====绘制晕影效果=====*/
 
-
-            //重新复位画笔
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#00000000"));
-
-            // Converts degrees to radians; at angle 360 cos is 1 and sin is 0, giving (ringX +
-            // ringRadius, ringY), the gradient's seam, and rising angles move it clockwise because
-            // screen y points down.
-            headBallX = ringX + (int) (ringRadius * Math.cos(angle / 180.0 * Math.PI));
-            headBallY = ringY + (int) (ringRadius * Math.sin(angle / 180.0 * Math.PI));
-            canvas.drawCircle(headBallX, headBallY, ringWidth / 2, paint);
-
-
-            int bitmapWidth = mBitmap.getWidth();
-            int bitmapHeight = mBitmap.getHeight();
-
-            float right = ringRect.right;
-            float left = ringRect.left;
-            float cy = (ringRect.bottom + ringRect.top) / 2;
-            int newHeight = (int) ((ringRect.width() - (scaleWidth * 2)) * bitmapHeight / bitmapWidth);
-            RectF rectF = new RectF(ringRect.left + scaleWidth, cy - (newHeight / 2), ringRect.right - scaleWidth, cy + (newHeight / 2));
-            int scaleTxtWidth = (int) (txtBitmap.getWidth() * logTxtScale);
-            int scaleTxtHeight = (int) (txtBitmap.getHeight() * logTxtScale);
-            Matrix matrix1 = new Matrix();
-            matrix1.postScale(logTxtScale,logTxtScale);
-            matrix1.postTranslate((ringRect.right + ringRect.left) / 2 - scaleTxtWidth / 2, ringRect.top - scaleTxtHeight - 30);
             // index increments once per frame, so the caption changes every 30 frames: 0–29 show
             // txt[0], 30–59 txt[1], 60–89 txt[2], and 90 returns to txt[0]; the text starts at the
             // ring's left edge with its baseline 100 px below the ring.
